The only way to stop a virtual machine through this class is poweroffGuest2, which gives the guest operating system no chance to close files or stop services. Callers need to be able to ask the guest to shut down cleanly and wait, up to a limit in minutes that they choose, until the host reports the machine as off. A machine that is already off counts as success. If the limit passes, the caller should be told so and nothing should be forced. Host errors and connection failures should raise VMException. Existing operations must behave as they do now.

The class stops a machine through poweroffGuest2, and by its name and its place in the set this is a plain power-off. Its comment speaks only of the return value: null when the output shows no error, a VMException for error text, and the message of an IOException as a returned string. Nothing there tells a caller that the guest gets no warning. For a database server or a file server that matters, because unwritten data is lost and the next boot starts with a recovery.

I know that the vSphere host class calls poweroffGuest2, powerOn and powerSuspend with just a machine key. None of those calls expresses "stop, but let the guest finish first". The clean request exists on the host side as a sibling command, vmsvc/power.shutdown, so the gap is in this wrapper and not in the tool it drives. I add shutdownGuest for it and leave poweroffGuest2 doing exactly what it does.

A shutdown request differs from a power-off in one important way: the host hands it to the guest tools and returns, and the machine goes off some time later. A method that only sent the command would return while the guest is still running, and every caller would have to write its own wait. So the method has to include the waiting, and it needs a way to read the power state, which is what vmsvc/power.getstate gives.

The class already has a waiting loop for snapshots. It sleeps 5000 milliseconds, looks at the host, and sleeps 5000 again before the next look. I want the shutdown wait to go at the same pace, and a third literal 5000 would be easy to change in one place and forget in another. I therefore give the number a name, POLL_INTERVAL_MS, and use it in both waits. The value stays 5000, so the snapshot wait keeps its timing.

I make the constant an int. The present calls pass an int literal to the sleeper, so an int constant compiles whether the sleeper takes an int or a long. The comment on the sleeper field says that it serves waitForSnapshot2 only, which stops being true, so it has to name both users. The class comment at the top also gets a sentence on the new wait.

I do not reuse the task list to follow the shutdown. The snapshot wait follows a task, but a guest shutdown probably leaves no task that lasts until the machine is off, since the host's part is over once the request is delivered. The power state answers the question the caller really has, and it does so without matching task names.

For the result I choose a boolean, and not the style of poweroffGuest2, where null means success and an IOException comes back as text. That contract is easy to misread, and here there are two ordinary outcomes to tell apart: the machine is off, or time ran out. True and false say that directly. Anything that goes wrong is a VMException, including an IOException, which I wrap with the method name in brackets as its message and keep as the cause.

Running out of time returns false and does nothing more. Forcing the power off at that point is tempting, but it would bring back the very damage the caller tried to avoid, and without asking. A caller who wants that can call poweroffGuest2 after a false. The limit is a parameter in minutes, because a small appliance and a large database server need very different times and this class has no basis for choosing between them.

A machine that is already off needs care. The host probably answers a shutdown request for it with a fault about the power state, which checkResultForErrors would turn into an exception, although the caller has what it wanted. So I read the state first and return true without sending anything. A small window remains in which the machine goes off between that look and the request. In that case the exception stands, and a second call returns true.

If the guest tools are not running, the host cannot deliver the request and probably says so with a fault. Passing the output to checkResultForErrors before the loop means this fails at once and does not use up the whole limit. The same check runs on every state reading, so an unknown machine key, or one that is unregistered during the wait, ends in an exception and is not taken for a machine that is still on.

To read the state I go through the output line by line, trim each line and compare it with "Powered off", ignoring case. For "Retrieved runtime info" followed by "Powered off" the first line does not match, the second does, and the answer is true. With "Powered on" as the second line no line matches and the answer is false. "Suspended" also gives false, so a suspended machine gets the request and the host decides. I compare whole lines because a substring test could be misled by other text.

Take machine "12" with a limit of 10 minutes, where the guest needs about 12 seconds. Today the caller has only poweroffGuest2 and the guest is cut off. With the new method the first look finds it on, the request goes out, the looks after roughly 5 and 10 seconds find it still on, and the one after about 15 seconds returns true. If the guest hangs, the limit of 600,000 milliseconds allows about 120 looks and then the result is false.

The order inside the loop is deliberate: sleep, look, then compare with the deadline. The last thing before a false is therefore always a fresh look, so a machine that went off during the final pause is reported as off. A limit of 0 still sends the request, sleeps once and looks once. The wait can overrun the limit by one pause plus the time of a command, which is harmless. I multiply by 60L because in int arithmetic 35,792 minutes would already overflow.

A test should use a fake session with scripted outputs and a sleeper that returns immediately. It should pin that a machine already off returns true with no power.shutdown sent, that one going from on to off returns true after exactly one request, that a limit of 0 with the machine still on returns false after one pause, and that a fault in either output raises VMException. An IOException should arrive as the cause. One thing remains to be checked on a real host: that the oldest supported vimsh knows both commands and prints the state in these words.

@@ -8,7 +8,8 @@
  * fails or is gone. removeSnapshot2 parses the snapshot tree to locate a snapshot and picks an
  * id-based or a position-based remove command from the stored version and build strings. Power and
  * registration methods pass output to checkResultForErrors, which turns error text into a
- * VMException.
+ * VMException. shutdownGuest asks the guest OS to stop and then polls the power state until the
+ * machine is off or the time limit given by the caller has passed.
  */
 package com.ixdaria.afc.vmware;
 
@@ -53,7 +54,13 @@
     private boolean useVimCmd;
 
     /**
-     * Supplies the 5-second pauses before and between task polls in waitForSnapshot2.
+     * Pause in milliseconds before each look at the host while waiting for a snapshot task or for
+     * a guest to shut down.
+     */
+    private static final int POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Supplies the pauses of POLL_INTERVAL_MS in waitForSnapshot2 and shutdownGuest.
      */
     private Sleeper sleeper;
 
@@ -160,7 +167,7 @@
         {
             // Without this pause the first poll may see no matching task, and since an empty match
             // ends the wait the method would return at once.
-            sleeper.sleep(5000);
+            sleeper.sleep(POLL_INTERVAL_MS);
             while (true)
             {
                 // Only wait for a fixed period of time
@@ -242,7 +249,7 @@
 
                 // Pause between polls; at 5 seconds each, the 180-minute limit allows about 2,160
                 // polls.
-                sleeper.sleep(5000);
+                sleeper.sleep(POLL_INTERVAL_MS);
             }
         }
         finally
@@ -438,9 +445,67 @@
     }
 
     /**
+     * Asks the guest OS to shut down cleanly and waits until the host reports the VM as powered
+     * off. Returns true once it is off, also when it was off from the start and no request was
+     * needed, and false if it is still not off after iTimeOutInMins minutes. It never forces the
+     * power off; a caller who wants that can follow a false with poweroffGuest2. Error text from
+     * the host and IO failures both end as VMException.
+     */
+    @SneakyThrows
+    public boolean shutdownGuest(String vm, int iTimeOutInMins)
+    {
+        if (debug)
+            System.out.println("Vmsh#shutdownGuest(): begin");
+        String cmd = getCommandPrefix() + "vmsvc/power.shutdown " + escapeArg(vm) + getCommandSuffix();
+        try
+        {
+            // Looked up first, so a VM that is already off is a success and not a host error.
+            if (isPoweredOff(vm))
+            {
+                if (debug)
+                    System.out.println("Vmsh#shutdownGuest(): already powered off");
+                return true;
+            }
+
+            if (debug)
+                System.out.println("Vmsh#shutdownGuest(): cmd: " + cmd);
+            String result = exec(cmd);
+            if (debug)
+                System.out.println("Vmsh#shutdownGuest(): requested: " + result);
+            // A rejected request ends here, before any time is spent waiting.
+            checkResultForErrors(result);
+
+            final long lTimeOut = System.currentTimeMillis() + (iTimeOutInMins * 60L * 1000);
+            while (true)
+            {
+                sleeper.sleep(POLL_INTERVAL_MS);
+                // The state is read before the deadline is tested, so there is always a fresh look
+                // before giving up.
+                if (isPoweredOff(vm))
+                {
+                    if (debug)
+                        System.out.println("Vmsh#shutdownGuest(): done");
+                    return true;
+                }
+                if (System.currentTimeMillis() >= lTimeOut)
+                {
+                    if (debug)
+                        System.out.println("Vmsh#shutdownGuest(): still not off after " + iTimeOutInMins + " mins");
+                    return false;
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new VMException("[Vmsh#shutdownGuest]", ex);
+        }
+    }
+
+    /**
      * Returns null when the output shows no error, throws VMException from checkResultForErrors
      * when it does, and returns the message of an IOException instead of throwing, so callers must
-     * treat any non-null return as failure.
+     * treat any non-null return as failure. The guest OS gets no warning; shutdownGuest is the
+     * clean way to stop it.
      */
     public String poweroffGuest2(String vm) throws VMException
     {
@@ -663,6 +728,31 @@
         else if (useVimCmd)
             return " ";
         return "Cannot_determine_which_vimsh_to_call";
+    }
+
+    /**
+     * Reads the power state of a VM; only a line that says exactly Powered off, in any letter
+     * case, counts as off, so a suspended VM does not.
+     */
+    private boolean isPoweredOff(String vm) throws IOException, VMException
+    {
+        String cmd = getCommandPrefix() + "vmsvc/power.getstate " + escapeArg(vm) + getCommandSuffix();
+        if (debug)
+            System.out.println("Vmsh#isPoweredOff(): cmd: " + cmd);
+        String result = exec(cmd);
+        if (debug)
+            System.out.println("Vmsh#isPoweredOff(): result: " + result);
+        checkResultForErrors(result);
+        if (result == null)
+            return false;
+        // The state stands on a line of its own after a heading line.
+        StringTokenizer st = new StringTokenizer(result, "\n");
+        while (st.hasMoreTokens())
+        {
+            if ("Powered off".equalsIgnoreCase(st.nextToken().trim()))
+                return true;
+        }
+        return false;
     }
 
     /*
